The subscription update test claims that an update replaces the feed's servers, yet the feed has none beforehand, so an update that only adds servers would pass. The test should show that outdated servers disappear and that another group's servers survive.

The comment above the last check in updateImportsServersAndStoresUsageHeader says the update replaces the feed's servers with the one from the Base64 body. The setup stores subscription "a" and goes straight to launching the activity, so the feed has no servers when layout_update is tapped. From an empty start, replacing and appending give the same result: both end with listOf("alpha"). The word "replaces" is never really tested, and neither is the opposite mistake, an update that clears servers belonging to other subscriptions.

I want the starting state to tell these apart. Importing a server named "stale" under "a" means an appending update would leave both "stale" and "alpha", which fails the existing expectation, while a replacing one leaves only "alpha". Adding a local subscription "b" with a server named "beta" covers the other side: an update that wipes everything leaves an empty list for "b" instead of listOf("beta"). With the present setup, both faulty behaviours would still satisfy the server check.

I extend this test instead of writing a second one, because the mock server, the tap and the polling loop would all have to be repeated for the same tap. The names now have to be read for two subscriptions and at two moments, so a small helper taking the subscription ID is better than copying the decode chain. The final comparison for "a" stays as strict as it is.

One trap is a setup that silently imports nothing, which would bring back the empty start. I therefore check that "a" holds exactly "stale" before the activity is launched. The tap targets row 0, so "a" has to stay first; I store "b" after it, on the assumption that the list probably follows the order of adding. The polling loop watches only the updateTime of "a", and "b" needs no waiting because nothing should happen to it.

@@ -64,6 +64,12 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Lists the names of the servers stored under the given subscription.
+     */
+    private fun serverNames(subId: String) =
+        MmkvManager.decodeServerListViaSub(subId).map { MmkvManager.decodeServerConfig(it)!!.remarks }
+
+    /**
      * A null subId opens the editor for a new subscription; a stored ID opens that subscription
      * for editing or deleting.
      */
@@ -114,6 +120,12 @@
         server.enqueue(MockResponse().setBody(body).addHeader("Subscription-Userinfo", "upload=100; download=200; total=1000; expire=5"))
         server.start()
         MmkvManager.encodeSubscription("a", SubscriptionItem(remarks = "Feed", url = "http://127.0.0.1:${server.port}/feed"))
+        // The feed already has a server that its new body no longer lists.
+        AngConfigManager.importBatchConfig("trojan://p@old.example.com:1#stale", "a")
+        assertEquals(listOf("stale"), serverNames("a"))
+        // A local group with a server of its own, which updating the feed must not touch.
+        MmkvManager.encodeSubscription("b", SubscriptionItem(remarks = "Local"))
+        AngConfigManager.importBatchConfig("trojan://p@b.example.com:1#beta", "b")
         val activity = launch()
         rows(activity)[0].findViewById<View>(R.id.layout_update).performClick()
         // return@repeat ends only the current round, so once updateTime is set the remaining
@@ -127,7 +139,9 @@
         assertEquals(listOf(300L, 1000L, 5000L), listOf(sub.used, sub.total, sub.expiredTime))
         // The update replaces the feed's servers with the one decoded from the Base64 body, named
         // "alpha".
-        assertEquals(listOf("alpha"), MmkvManager.decodeServerListViaSub("a").map { MmkvManager.decodeServerConfig(it)!!.remarks })
+        assertEquals(listOf("alpha"), serverNames("a"))
+        // The local group keeps its server.
+        assertEquals(listOf("beta"), serverNames("b"))
     }
 
     @Test
